The baby plan request always sends age 2 and month 2, so every child gets the plans the server picks for that one age. There is no way for a screen that knows the child's real age to ask for the right plans. Callers should be able to pass the age and month they want, and existing callers should keep their current behaviour. Plans fetched for a different age or month must also replace the cached ones, even when the server reports the same plan time. Negative values should be refused before anything is sent.

Today getBabyPlans builds a BabyPlanAction with age and month both fixed at 2, and its own comment admits this happens whatever the caller wants. The response comes back through a pre-ok hook. For a successful response with a non-null months list, the hook compares the engine's stored plan time with response.result.time and returns early when they match. Otherwise it sorts each recommendation whose own age field is 2 to 6 into the matching one of five buckets, collects every image, and writes the time, the image JSON and the five lists to the engine.

The missing piece is simple to state. The request has an age and a month, but the public method offers no way to set them. The obvious fix is a second getBabyPlans taking age and month, with the existing one-argument method delegating to it with 2 and 2. The one current caller, a baby play screen, passes only a raw SimpleTaskListener. That call still resolves to the one-argument method and still sends exactly what it sends now. I keep the old signature and name so nothing breaks. Both parameters are final because the anonymous PreOkListener needs them.

Parameterising the request alone is not enough, and the cache check shows why. The engine remembers only the plan time. If the server stamps plans with a time that does not depend on the requested age, which is plausible, then a request for age 4 that follows a cached age 2 result returns the same time. The hook then takes the early return and leaves the age 2 data in place. The new option would silently do nothing. The cache key has to cover the request as well as the time.

I cannot add fields to the engine from here, and its stored format is something saved data probably rests on, so I leave it alone. Instead the singleton holds two ints, lastBabyPlanAge and lastBabyPlanMonth. They record which request produced the plans last written to the engine. The early return now needs the time to match and both of those to equal the age and month of the request being answered. The hook sets them right after the five setBabyPlans calls, so they only change when the engine has really been rewritten. A response that fails the success or months checks touches neither the engine nor these fields.

Both start at -1. After a process start the first successful response therefore always rewrites the engine, even if the persisted time matches. That costs one redundant write of identical data and is harmless. The alternative would be to assume the persisted plans came from age 2 and month 2. That guess is only true as long as no caller has ever used the new overload, so I do not make it. The fields are volatile because the pre-ok hook probably runs on a task thread, while the request is built on whatever thread the caller uses.

Two requests for different ages in flight at once will race, and whichever response lands last wins. Both the engine and the two fields then end up describing that response. The engine lists are already last-writer-wins today, so I do not add locking for it.

For validation I only reject negative age or month with IllegalArgumentException, thrown before getRequest is called, so nothing goes out. I do not know what month range the server accepts, so I do not invent an upper bound. The buckets stay at 2 to 6 because they mirror the engine slots the rest of the app probably reads. The sorting stays tied to each recommendation's own age field, not to the requested age. The comment says so.

A worked case makes this concrete. Say the engine holds plans with time T from an earlier 2/2 request in this process, so both fields are 2. Calling getBabyPlans(listener) again sends age 2 and month 2. If the reply carries time T, the hook returns early exactly as before. Calling getBabyPlans(4, 7, listener) sends age 4 and month 7. If that reply also carries T, the time matches but lastBabyPlanAge is 2, not 4. The hook rebuilds the buckets, writes them and sets the fields to 4 and 7. A repeat of the 4/7 call with time T then takes the early return. Under the present lines a 4/7 request cannot be made at all. Calling getBabyPlans(-1, 0, listener) throws before any request object exists.

Several comments become false and need mending. The file header says the only state here is the singleton, and it now also keeps the last baby plan age and month. The getBabyPlans comment says age 2 and month 2 are always sent. The cached-timestamp comment and the comment above the engine writes both describe a time-only key. I rewrite each of these to match the new behaviour.

A test should check three things. First, the one-argument call puts age 2 and month 2 in the action. Second, the two-argument call puts its values in. Third, negative values throw without starting a task. For the hook, a response with an unchanged time but a different requested age must replace the stored buckets. A second identical response must leave them untouched. A response whose months list is null must change neither the engine nor the recorded age and month.

@@ -4,8 +4,9 @@
  * Each public method takes a fresh Request from getRequest(), fills one action payload from its
  * arguments, calls initAllId() on it, and binds it to an ApiAction name. It then posts the request
  * to that ApiAction's URL through a new AppFacade task helper, with a Gson result type and the
- * caller's listener. The only state held here is the single eagerly created instance. getBabyPlans
- * also writes parsed plans into the AppFacade engine through a pre-ok hook.
+ * caller's listener. Besides the single eagerly created instance, the only state held here is the
+ * age and month behind the baby plans last written to the engine. getBabyPlans writes parsed plans
+ * into the AppFacade engine through a pre-ok hook.
  */
 package com.lannezo.robot.app.biz;
 
@@ -57,6 +58,15 @@
      */
     private static final UserManager sharedInstance = new UserManager();
 
+    /**
+     * Age and month of the request whose baby plans were last written to the engine, or -1 before
+     * any were written in this process. The engine keeps only the server time, so these tell a
+     * response for another age or month apart from an already cached one. Volatile because the
+     * pre-ok hook may run on another thread than the caller.
+     */
+    private volatile int lastBabyPlanAge = -1;
+    private volatile int lastBabyPlanMonth = -1;
+
     public static UserManager getInstance() {
         return sharedInstance;
     }
@@ -228,14 +238,26 @@
     }
 
     /**
-     * The request always sends age 2 and month 2, whatever the caller wants. The response is then
-     * sorted by each recommendation's own age field, not by these values.
+     * Requests the plans for age 2 and month 2, the values this call has always sent. Callers that
+     * know the child's age should use the overload that takes it.
      */
     public void getBabyPlans(AppFacade.SimpleTaskListener<Response<BabyPlanResult>> listener) {
+        getBabyPlans(2, 2, listener);
+    }
+
+    /**
+     * Sends the given age and month instead of fixed values. A negative age or month throws
+     * IllegalArgumentException before anything is sent. The response is still sorted by each
+     * recommendation's own age field into the buckets for ages 2 to 6, not by these values.
+     */
+    public void getBabyPlans(final int age, final int month, AppFacade.SimpleTaskListener<Response<BabyPlanResult>> listener) {
+        if (age < 0 || month < 0) {
+            throw new IllegalArgumentException("age and month must not be negative: " + age + ", " + month);
+        }
         Request request = getRequest();
         BabyPlanAction ba = new BabyPlanAction();
-        ba.age = 2;
-        ba.month = 2;
+        ba.age = age;
+        ba.month = month;
         ba.initAllId();
         request.setAction(ApiAction.BABY_PLAN.getAction(),ba);
         AppFacade.newTaskHelper().setUrl(ApiAction.BABY_PLAN.getUrl()).setData(request).setResultType(new TypeToken<Response<BabyPlanResult>>()
@@ -247,8 +269,9 @@
                 // Only a successful response with a non-null result and months list touches the
                 // engine. Anything else falls through to the return unchanged.
                 if ((response.isSuccess()) && (response.result != null) && (response.result.months != null)) {
-                    // Plans already cached for this timestamp
-                    if (AppFacade.getEngine().getBabyPlansTime() == response.result.time) {
+                    // Plans already cached for this timestamp and for the same age and month
+                    if ((AppFacade.getEngine().getBabyPlansTime() == response.result.time)
+                            && (lastBabyPlanAge == age) && (lastBabyPlanMonth == month)) {
                         // This early return leaves the stored image list and the per-age lists
                         // exactly as they were.
                         return response;
@@ -295,8 +318,8 @@
 
                     // All five buckets are written even when empty. A response with no age-5
                     // entries therefore replaces earlier age-5 plans with an empty list. The
-                    // stored time makes the next response with the same time take the early
-                    // return.
+                    // stored time, together with the age and month recorded below, makes the next
+                    // response with the same time for the same request take the early return.
                     AppFacade.getEngine().setBabyPlansTime(response.result.time);
                     // The image list is stored as a JSON string made by JsonHelper, not as a list.
                     AppFacade.getEngine().setBabyPlansImage(JsonHelper.toJson(images));
@@ -305,6 +328,8 @@
                     AppFacade.getEngine().setBabyPlans(4, age4Plans);
                     AppFacade.getEngine().setBabyPlans(5, age5Plans);
                     AppFacade.getEngine().setBabyPlans(6, age6Plans);
+                    lastBabyPlanAge = age;
+                    lastBabyPlanMonth = month;
                 }
                 // Both paths return the same object untouched, so the listener sees the server
                 // response and the caching is only a side effect.
